The clock checks, the ten-iteration idle loops and the wrapped-failure throws are each copied verbatim into many methods. There are nine clock copies, eight loop copies and three throw copies, so any correction has to be repeated by hand and the copies can drift apart. The clock copies also share a flaw. Each branch takes its own fresh reading, so one call can compare against two different instants and print an ordering that matches neither. Each behaviour should be defined once. Every clock method should report the ordering of a single consistent pair of readings, and the other methods should keep behaving as they do today.

Today checkClock, verifyClock, inspectClock, idle, probeClock, scanClock, readClock, watchClock and trackClock all carry the same eight-line body. It captures start from System.currentTimeMillis(), then tests System.currentTimeMillis() < start, then, in the else-if, calls System.currentTimeMillis() again and tests equality with start, and otherwise prints the forward message. The eight loop methods, rest, spinWait, hold, sleep, nap, doze, linger and monitorClock, each run an empty for loop from 0 while i < 10. The three throw methods, throwError, throwFault and throwIssue, each throw new Exception("Failed") inside a try, catch it and throw a RuntimeException wrapping it. None of these copies calls another. The class comment says so explicitly: no fields and no calls between them.

The duplication is more than a style problem, because the clock body has a real defect and it sits in nine places. The first branch and the second branch each read the clock fresh. The decision is therefore made against up to two different second readings. Take start=5000 with a second read of 5000 and a third read of 5001. The less-than test fails on 5000, the equality test runs on 5001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still.

A worse case comes from the very situation the existing comment calls out: currentTimeMillis is not monotonic. Take start=5000, a second read of 5000 and a third of 4999, because the wall clock was adjusted backwards between the two tests. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The else branch then prints "Ok, time still moving forward", although no reading in the call moved forward at all.

The fix is to take exactly one reading after start and compare both conditions against it. With start=5000 and a later reading of 5000, the new code prints "Time stood still!". With 5001 it prints the forward message, and with 4999 the time-travel message. Each output now describes one concrete pair of values. When the second reading is 5001 and the old third reading would also have been 5001 or more, old and new print the same forward message. The visible difference is confined to calls where the clock changes between the old second and third reads.

Fixing that in nine places is exactly what makes the copies drift, so I put the comparison into one private static helper, compareClockReads, and make every clock method a one-line call to it. I considered keeping the bodies inline and just hoisting the second read into a local in each. That leaves nine copies to keep in step the next time anyone touches the messages or the comparison, which is the underlying problem. The helper is static because it touches no instance state. The public methods stay instance methods with unchanged names and signatures, so anything that calls them keeps compiling.

The same reasoning applies to the loops and the throws, even though they carry no bug. Each loop method becomes a call to spinIdle. That helper runs the same ten empty iterations over a local counter, neither blocking nor reading the clock, exactly as rest's documentation already describes. monitorClock in particular keeps its loop-only behaviour, so its comment saying it reads no time and prints nothing stays true. I deliberately do not make monitorClock start reading the clock to match its name. The class comment calls out that mismatch as intended, and changing it would alter what callers get.

For the throws I need a helper that keeps the observable contract: a RuntimeException whose cause is an Exception with the message "Failed". I write wrappedFailure to build that exception, keeping the original throw-and-catch shape so the cause is constructed exactly as before. Each throw method becomes throw wrappedFailure();. Having the helper return rather than throw keeps the throw statement in the public method, so the compiler still sees each method ending abruptly and no method needs a dummy return or a throws clause.

One thing a caller can notice is the stack trace. Both the RuntimeException and its cause are now created inside wrappedFailure, so their traces carry one extra frame for the helper above throwError, throwFault or throwIssue. Type, message, cause type and cause message are all unchanged. Anything matching on those, which is the sensible thing to match on, behaves the same.

For the clock methods, the noticeable change is the one described above. In the rare case where the clock ticks or is adjusted between what used to be the second and third reads, the printed line can now differ. Each call also reads the clock twice rather than up to three times. The message texts themselves are unchanged, character for character.

Several comments become false and have to be mended. checkClock's Javadoc describes three reads and walks an example through a second and a third read of 5000. I rewrite it to describe a single comparison read and give the two-value example instead. idle's Javadoc says it performs "the same three-read clock comparison as checkClock". That now becomes a two-read comparison delegated to the shared helper, and I keep the contrast with rest, which is the useful part of that comment. The inline comment about backward adjustments moves with the comparison into the helper, where it still explains the first branch.

The class comment claims there are no calls between the methods, which stops being true. I reword its opening to say that methods sharing a behaviour delegate to one private helper per behaviour, and that there are otherwise no calls between them. The rest of that comment still holds. There are no fields, because the helpers use only locals and the literal 10 and no constant is introduced. Shared state is still absent, so calling in any order or concurrently stays safe. The loop methods still spin ten iterations.

Edge cases are few. If the second read is less than start, only the first branch runs and the message is the time-travel line. If it is equal, the stood-still line. If it is greater, the forward line. These three cases are exhaustive and mutually exclusive over one long value, which the old code could not guarantee. The loop helper's bound is i < 10, so it runs indices 0 through 9, the same count as every copy it replaces. The throw helper can never return normally without an exception being built, because the try always throws.

A test should pin down the exception contract: calling throwError, throwFault and throwIssue each yields a RuntimeException whose getCause is an Exception with message "Failed". For the clock methods, a test can capture standard output and assert that each of the nine methods prints exactly one line, and that the line is one of the three known messages. The point that a single pair decides the branch is best covered by reasoning about the helper, since the wall clock cannot be forced in a unit test without restructuring further. The loop methods should simply return without output.

I leave the greeters and the Date getters alone. Each of those is a single statement, so a helper would add indirection without removing any duplicated logic or any risk of drift. They are not part of what is wrong here.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone demo methods with no fields and no calls between them. Static greeters each
+ * Collects standalone demo methods with no fields. Methods that share a behaviour delegate to one
+ * private helper per behaviour, and there are no other calls between them. Static greeters each
  * print Hello, and the clock methods compare successive wall-clock reads and print which ordering
  * they saw. The Date getters return the instant of the call, the throw methods always raise a
  * wrapped exception, and some methods spin ten empty iterations. Since no state is shared, methods
@@ -60,242 +61,189 @@
     }
 
     /**
-     * Start is captured first and each branch test takes its own fresh read. Example: start=5000,
-     * the second read of 5000 skips the first branch, the third read of 5000 matches, and Time
-     * stood still! prints.
+     * Start is captured first and a single further read is compared against it for every branch.
+     * Example: start=5000 and a second read of 5000 prints Time stood still!, while a second read
+     * of 5001 prints the moving forward line.
      */
     public void checkClock() {
+        compareClockReads();
+    }
+
+    public void verifyClock() {
+        compareClockReads();
+    }
+
+    public void inspectClock() {
+        compareClockReads();
+    }
+
+    /**
+     * The checked exception never leaves the method, so callers receive a RuntimeException whose
+     * cause is the Exception carrying Failed.
+     */
+    public void throwError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Creates a fresh Date per call, so getStartDate and getEndDate called back to back may differ
+     * by a millisecond or more and share no object.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Performs the same two-read clock comparison as checkClock, not a counting loop like rest.
+     */
+    public void idle() {
+        compareClockReads();
+    }
+
+    public void probeClock() {
+        compareClockReads();
+    }
+
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations over a local counter and returns, without blocking or reading the
+     * clock.
+     */
+    public void rest() {
+        spinIdle();
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public void spinWait() {
+        spinIdle();
+    }
+
+    /**
+     * Always throws. Wrapping lets the method omit a throws clause, while the original exception
+     * stays reachable through getCause.
+     */
+    public void throwFault() {
+        throw wrappedFailure();
+    }
+
+    public Date getExpiry() {
+        return new Date();
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the call instant, since no updated time is tracked anywhere in the class.
+     */
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public void hold() {
+        spinIdle();
+    }
+
+    public void throwIssue() {
+        throw wrappedFailure();
+    }
+
+    public Date getOpenDate() {
+        return new Date();
+    }
+
+    public void sleep() {
+        spinIdle();
+    }
+
+    public void nap() {
+        spinIdle();
+    }
+
+    public void scanClock() {
+        compareClockReads();
+    }
+
+    public void doze() {
+        spinIdle();
+    }
+
+    public void readClock() {
+        compareClockReads();
+    }
+
+    public void watchClock() {
+        compareClockReads();
+    }
+
+    public void trackClock() {
+        compareClockReads();
+    }
+
+    public Date getCloseDate() {
+        return new Date();
+    }
+
+    public void linger() {
+        spinIdle();
+    }
+
+    /**
+     * Loops ten times with an empty body like linger. Unlike the other clock methods, it reads no
+     * time and prints nothing.
+     */
+    public void monitorClock() {
+        spinIdle();
+    }
+
+    /**
+     * Takes start and exactly one further read, and tests every branch against that same second
+     * read, so the printed ordering always describes a single pair of values.
+     */
+    private static void compareClockReads() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // True only if the wall clock is adjusted backwards between reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked exception never leaves the method, so callers receive a RuntimeException whose
-     * cause is the Exception carrying Failed.
-     */
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Creates a fresh Date per call, so getStartDate and getEndDate called back to back may differ
-     * by a millisecond or more and share no object.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Performs the same three-read clock comparison as checkClock, not a counting loop like rest.
-     */
-    public void idle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
     /**
      * Runs ten empty iterations over a local counter and returns, without blocking or reading the
      * clock.
      */
-    public void rest() {
+    private static void spinIdle() {
         for (int i = 0; i < 10; i++) {
             
         }
     }
 
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    /**
-     * Always throws. Wrapping lets the method omit a throws clause, while the original exception
-     * stays reachable through getCause.
-     */
-    public void throwFault() {
+    /**
+     * Builds the RuntimeException every throw method raises. Its cause is the checked Exception
+     * carrying Failed, which stays reachable through getCause.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
-
-    public Date getExpiry() {
-        return new Date();
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the call instant, since no updated time is tracked anywhere in the class.
-     */
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void hold() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    public void sleep() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void nap() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void doze() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void readClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public void linger() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body like linger. Unlike the other clock methods, it reads no
-     * time and prints nothing.
-     */
-    public void monitorClock() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
 }
